Each detail line of the sales price-adjustment order gives unit prices and a quantity but no line totals. Anyone showing or checking a line has to multiply and round for themselves, and two consumers can disagree by a cent. Each line should also report its total at the original price, its total at the discounted price, the difference between those two totals, and the discounted price as a percentage of the original. Totals and percentage have two decimals, rounded half up, and are empty when they cannot be worked out. Existing values stay exactly as supplied, and sending a line back as JSON must still work.

This response object carries one line of a price-adjustment order. It has an original price, a discounted price, an adjustment quantity and an adjustment amount, all held as BigDecimal and all null when unset. What it lacks is any total per line at either price. The amount labelled 退补金额 is the adjustment itself, so it does not say what the goods came to before or after the price change.

The gap matters because the arithmetic then falls to whoever reads the line. A page that multiplies in floating point, or an export that rounds in another direction, can end up a cent away from its neighbour. The price comment already gives binary rounding as the reason for BigDecimal, and that care is lost once the multiplication happens elsewhere.

Take an original price of 12.50, a discounted price of 10.00 and a quantity of 3. Today the object returns those three numbers and nothing that combines them. With the new getters the same line also gives an originalAmount of 37.50, a discountAfterAmount of 30.00, a priceDifferenceAmount of 7.50 and a discountRate of 80.00.

I want these as computed getters, not as four more stored fields. The program's SaleDiscountConverterImpl creates the object with its no-argument constructor, and stored fields would stay null until every such place filled them. They could also go stale when a setter changes a price afterwards. A getter that reads the current prices and quantity is always in step with them and needs nothing from the code that fills the object.

Computed getters also leave the shape of the object alone. There is no new instance state, so the fixed serialVersionUID keeps its meaning, and the equals, hashCode and toString that Lombok generates from fields are unaffected. Both SaleDiscountApiClient and SaleDiscountDubboApi return pages of this type from getDetailPage, and those signatures are untouched.

JSON is where a consumer sees the difference, since Jackson treats a public getter as a property and four new keys appear on each line. The awkward case is the return trip. A getter without a setter is an unknown property when the same text is parsed again, and a strictly configured mapper rejects it. Marking each one with JsonProperty read-only access makes Jackson write the value and skip it on reading. The file already uses annotations from that library, so this brings in no new dependency.

For rounding I choose two decimals, half up, which is the usual treatment of money and gives the same magnitude for a negative quantity as for a positive one. The product is formed exactly and rounded once at the end, because rounding the unit price first would multiply the error by the quantity. The scales go into named constants, so the amount and the percentage can be changed independently.

The difference needs a decision. It can be the exact price gap times the quantity, rounded, or the gap between the two rounded totals. With prices 1.115 and 1.114 and a quantity of 1, the totals are 1.12 and 1.11. The first way gives 0.00 and the second gives 0.01. I take the second, because the three figures will sit side by side and a reader expects them to subtract correctly. The rate for that line is 99.91, taken from the unit prices and not from the rounded totals.

That difference may well match the supplied adjustment amount on most lines, but I do not assume it. The supplied amount probably comes from the ERP and is the figure that was invoiced, so it must not be overwritten or recalculated here. I put a comment on discountAmount saying so, since a later reader will otherwise wonder which of the two counts.

Missing data follows the convention the price comment already states, that unset means null. If the price or the quantity is null, the total is null, and the difference is null when either total is. Returning zero would be worse, because it would look like a real line worth nothing. A quantity of zero is different: it is known, so the totals are honestly 0.00.

The rate has one more trap, an original price of zero, which is plausible for a free item and would make BigDecimal division throw. An exception inside a getter would break serialization of the whole page, so that case returns null as well. I test it with signum and not with equals, because 0 and 0.00 are not equal as BigDecimal values. The rate does not depend on the quantity, so it is still available when the quantity is unset.

I also consider splitting the adjustment amount into net and tax, since the price comment mentions a tax rate too. I leave that out. Nothing in that comment says whether the rate is a fraction or a percentage, or whether the amount includes tax, and a wrong guess would put false figures beside an invoice. The totals asked for here depend only on prices and a quantity, whose meaning is plain.

A test should pin the 12.50 line and the 1.115 line with their scales, then null in each input, a zero original price written as 0.00, and a negative quantity. It should also write a line to JSON and read it back with unknown properties rejected, checking that the four figures appear and the supplied ones survive unchanged. One thing to check separately is whether any consumer of the JSON uses a fixed list of keys, because such a reader would have to tolerate the extra ones.

@@ -2,11 +2,14 @@
  * Carries one detail line of a sales price-adjustment invoice order as a response object, holding
  * store, branch, order, item, price, quantity, amount, tax, supplier, purchaser and
  * inventory-organization data. Lombok @Data generates its accessors, equals, hashCode and
- * toString, and the Swagger annotations label each field in the API documentation.
+ * toString, and the Swagger annotations label each field in the API documentation. Line totals,
+ * their difference and the discount rate are not stored: hand-written getters derive them from
+ * the prices and the quantity, and Jackson writes them out but ignores them when reading.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -32,6 +36,16 @@
      */
     private static final long serialVersionUID = -3959176131520851353L;
 
+    /**
+     * Decimal places of the derived line totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimal places of the derived discount rate, which is a percentage.
+     */
+    private static final int RATE_SCALE = 2;
+
     @ApiModelProperty("店铺编号")
     private String storeId;
 
@@ -66,7 +80,8 @@
 
     /**
      * Prices, quantity, amount and tax rate use BigDecimal, which avoids binary floating-point
-     * rounding, and each stays null when unset.
+     * rounding, and each stays null when unset. The derived getters at the end of the class read
+     * the prices and the quantity on every call, so they follow any later change to them.
      */
     @ApiModelProperty("原价")
     private BigDecimal originalPrice;
@@ -80,6 +95,10 @@
     @ApiModelProperty("退补数量")
     private BigDecimal discountQuantity;
 
+    /**
+     * The adjustment amount as supplied. It is never recalculated here, so it may differ from
+     * the derived price difference amount.
+     */
     @ApiModelProperty("退补金额")
     private BigDecimal discountAmount;
 
@@ -123,5 +142,62 @@
     @ApiModelProperty("库存组织名称")
     private String ioName;
 
+    /**
+     * Line total at the original price, or null while the price or the quantity is unset.
+     */
+    @ApiModelProperty("原价金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getOriginalAmount() {
+        return lineAmount(originalPrice, discountQuantity);
+    }
+
+    /**
+     * Line total at the discounted price, or null while the price or the quantity is unset.
+     */
+    @ApiModelProperty("折后金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getDiscountAfterAmount() {
+        return lineAmount(discountAfterPrice, discountQuantity);
+    }
+
+    /**
+     * Original total minus discounted total. It subtracts the rounded totals, so the three
+     * figures always agree with each other when shown together.
+     */
+    @ApiModelProperty("原价金额与折后金额的差额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getPriceDifferenceAmount() {
+        BigDecimal originalAmount = getOriginalAmount();
+        BigDecimal discountAfterAmount = getDiscountAfterAmount();
+        if (originalAmount == null || discountAfterAmount == null) {
+            return null;
+        }
+        return originalAmount.subtract(discountAfterAmount);
+    }
+
+    /**
+     * Discounted price as a percentage of the original price, 80.00 meaning 80%. Null while
+     * either price is unset, and for an original price of zero, which has no such percentage.
+     */
+    @ApiModelProperty("折扣率(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getDiscountRate() {
+        if (originalPrice == null || discountAfterPrice == null || originalPrice.signum() == 0) {
+            return null;
+        }
+        return discountAfterPrice.movePointRight(2)
+                .divide(originalPrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies exactly and rounds once at the end, so the error does not grow with the quantity.
+     */
+    private static BigDecimal lineAmount(BigDecimal price, BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
